GFLayerTableDataMapping handles failures badly when it attaches to a native object or is saved and restored. If one proxy cannot be built, those already made are left unreleased, and a failed restore can leave an object whose proxies point at two different native objects. A failed attach should keep nothing half-built, release what it made, and still give the caller the original error. A failed restore should leave the object as it was and say what could not be restored. Writing a mapping whose reference is not native should fail with a serialization I/O exception naming that reference's type, not a ClassCastException.

The class is only useful while all six proxies talk to the same native object. Two places set all six at once: the constructor that takes an existing object, and readExternal. Both do it by assigning the fields one after another, each from a constructor call that may throw. Nothing in either place deals with a failure halfway through, so the outcome depends on which call happens to fail.

In the constructor, the effect is a leak. Suppose the fourth call, the one for persistStreamProxy, throws. By then mappingProxy, xmlSerializeProxy and xmlVersionSupportProxy are set, but the exception means the caller never receives the wrapper, so it has nothing on which to call release. The three proxies then keep whatever they hold on the native side until something else cleans up, probably garbage collection at best.

In readExternal, the effect is worse because the object already exists. Take a wrapper built over native object A on which readExternal is called, with PersistHelper returning a reference to B. If the fourth constructor throws, the first three fields now target B and the last three still target A. The caller gets an IOException, but the wrapper it holds would answer its name getters from B and do its stream persistence against A. Under the new code the same failure releases the three proxies made over B, and all six fields still target A.

The cause is the same in both places, so I want one method that attaches everything. It builds the six proxies into local variables and copies them to the fields only when the last one exists. The constructor and readExternal both call it with their object. Since the copying is plain assignment, it cannot fail between the first field and the last, and there is no moment at which an exception can leave a mixture.

The alternative suggested by the present code is to keep the direct assignments and call release when something throws. That is adequate for the constructor, but wrong for readExternal: release works on the fields, so it would free the three new proxies together with the three old ones and leave a wrapper whose fields are all released. Saving the old values and putting them back would work, but it needs as many variables as building into locals and is easier to get wrong.

For the cleanup I prefer a completion flag checked in a finally block over a catch that rethrows. A finally block covers checked and unchecked exceptions alike, and the original exception carries on with its type, message and stack trace untouched. A caller of the constructor therefore sees exactly the exception it sees today. The cleanup passes every local to Cleaner.release, including the ones still null. The existing release method passes its fields without any check, and some of those can probably be null too, so I expect null to be accepted, but that is worth confirming in Cleaner.

There is one ownership question to settle. Releasing a proxy after a failed attach must not take away the reference the caller passed in. The present release method already frees each of the proxies separately, which suggests that each one holds its own claim on the object. I rely on the same arrangement and leave the passed object itself alone. How Cleaner counts references still has to be checked against this assumption.

The error from readExternal also needs work. It wraps any exception with new IOException(e), whose message is just the text of the cause. If loading fails with an IOException saying "access denied", the message today is "java.io.IOException: access denied", which does not tell anyone reading a log that a mapping was being restored. With the new text it becomes "Could not restore the native object of GFLayerTableDataMapping: java.io.IOException: access denied". The old text is still inside it, the cause is still attached, and the type is still IOException. I considered separate messages for loading and for attaching, but the cause and its stack trace already tell the two apart.

On the writing side, writeExternal casts the reference from the main proxy straight to NativeObjRef. If that reference is of another kind, the caller gets a ClassCastException out of a method that declares IOException, so code that handles serialization failures properly misses it. I check the type first and throw NotSerializableException, which is an IOException and is the standard library's own way of saying that something cannot be written. For a reference of class example.OtherRef, the message reads "GFLayerTableDataMapping: example.OtherRef is not a native object reference". That needs one new import.

I keep that check narrow. A null reference passes the cast today and is handed to PersistHelper, so I let it through as before and leave the decision to the helper. A missing main proxy still ends in a NullPointerException, as the comment there says. A genuine NativeObjRef reaches save exactly as it does now. The identifier used for loading stays as it is, because stored data may depend on it.

A successful readExternal still replaces the old proxies without releasing them. That is a separate question about the normal path and not about failures, and freeing them could surprise anyone who still holds one, so I leave it out. The comments do need care: the class comment should say that an attach is all or nothing, and the one in readExternal should say that the fields survive a failure.

Tests should pin down the failure in the middle, since the first and last positions can hide mistakes. With a proxy constructor made to fail fourth, I would check that the exception arrives unchanged from the Object constructor and that the three earlier proxies are released. For readExternal I would check that every field still refers to the earlier object, that the message names the class and that getCause returns the original exception. For writeExternal, a reference that is not native should give NotSerializableException with its type in the message and no call to save, while a native one should still be saved.

@@ -4,8 +4,9 @@
  * persistence and error-info queries. Every proxy field targets the same native object, and the
  * main mapping proxy is the dispatch used for equality, hashing and Java serialization. When built
  * from a host, only the main proxy exists at first, and each other proxy is made from it on first
- * use. When built from an existing object, all proxies are made at once. release frees every
- * proxy, and readExternal swaps in a restored native object.
+ * use. When built from an existing object, all proxies are made at once, or none is kept if one
+ * of them fails. release frees every proxy, and readExternal swaps in a restored native object
+ * under the same all-or-nothing rule.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +25,7 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -106,12 +108,7 @@
 	 */
 	public GFLayerTableDataMapping(Object obj) throws java.io.IOException
 	{
-		mappingProxy = new IGFLayerTableDataMappingProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		attachProxies(obj);
 	}
 
 	@Override
@@ -126,6 +123,50 @@
 		Cleaner.release(supportErrorInfoProxy);
 	}
 
+	/**
+	 * Builds every proxy over the same obj and sets the fields only once all of them exist. If one
+	 * fails, the proxies made so far are released, the fields keep their old values, and the
+	 * original exception goes on to the caller.
+	 */
+	private void attachProxies(Object obj) throws java.io.IOException
+	{
+		IGFLayerTableDataMappingProxy newMappingProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IPersistProxy newPersistProxy = null;
+		ISupportErrorInfoProxy newSupportErrorInfoProxy = null;
+		boolean complete = false;
+		try
+		{
+			newMappingProxy = new IGFLayerTableDataMappingProxy(obj);
+			newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			newPersistStreamProxy = new IPersistStreamProxy(obj);
+			newPersistProxy = new IPersistProxy(obj);
+			newSupportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				Cleaner.release(newMappingProxy);
+				Cleaner.release(newXmlSerializeProxy);
+				Cleaner.release(newXmlVersionSupportProxy);
+				Cleaner.release(newPersistStreamProxy);
+				Cleaner.release(newPersistProxy);
+				Cleaner.release(newSupportErrorInfoProxy);
+			}
+		}
+		mappingProxy = newMappingProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		persistProxy = newPersistProxy;
+		supportErrorInfoProxy = newSupportErrorInfoProxy;
+	}
+
 	@Override
 	public String getDatasetName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -399,8 +440,12 @@
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		// Hands the native reference behind the main proxy to PersistHelper, and throws
-		// NullPointerException if there is no main proxy.
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		// NullPointerException if there is no main proxy. A reference of any other kind cannot be
+		// stored, so it is refused with an exception that names its type.
+		Object ref = getJintegraDispatch().getObjRef();
+		if (ref != null && !(ref instanceof NativeObjRef))
+			throw new NotSerializableException("GFLayerTableDataMapping: " + ref.getClass().getName() + " is not a native object reference");
+		PersistHelper.getInstance().save((NativeObjRef)ref);
 	}
 
 	@Override
@@ -409,17 +454,13 @@
 		// Externalizable deserialization first runs the public no-arg constructor, so a local
 		// native instance already exists here. It is replaced by the object PersistHelper restores
 		// for this fixed id, and all proxies are rebuilt from it. Any failure is thrown as an
-		// IOException.
+		// IOException with the original exception as its cause, and the proxies then stay as they
+		// were.
 		try
 		{
 			NativeObjRef nor = PersistHelper.getInstance().load("ea0e07e3-ef85-4138-8102-73e7fbb70ce3");
-			mappingProxy = new IGFLayerTableDataMappingProxy(nor);
-			xmlSerializeProxy = new IXMLSerializeProxy(nor);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			persistProxy = new IPersistProxy(nor);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(nor);
-		}
-		catch (Exception e){ throw new IOException(e); }
+			attachProxies(nor);
+		}
+		catch (Exception e){ throw new IOException("Could not restore the native object of GFLayerTableDataMapping: " + e, e); }
 	}
 }
